A gift cell can look different depending on how it reached its current state. A selected cell that is bound again keeps its tag and info icons, while one selected in place hides them but keeps its name. Deselecting does not restore the name or the send button, can reveal a tag that binding withheld, and recycled cells may keep an old countdown. The greyed-out send button for a used-up frequency limit is only evaluated on bind. We want selected and normal cells to look the same by either route, with the limit rechecked on selection, deselection and combo end.

The selected look of a gift cell is written twice. `bind` has a branch for the case where `callback?.selectedItem() === giftItem`, and `showSelectedState` has its own version for a cell that is already on screen. Both choose between `sendButton`, `secondaryButton` and `countdownText` in the same order, but they disagree on everything around that choice.

The icons show this most clearly. `showSelectedState` hides `infoIcon` and, if that view exists, `tagIcon` as well. The branch in `bind` hides `infoIcon` only in secondary mode or when the secondary button stands in for a locked gift. In the countdown and plain send cases it leaves the info icon as the tag checks set it. `bind` then calls `updateTagIcon()` after the selected branch, so a tag icon can be shown again on a selected cell.

The name has the opposite problem. `bind` sets `nameText` to 8, which is `GONE`, for a selected cell, but `showSelectedState` never touches it. `showNormalState` does not touch it either, so a cell bound as selected and then deselected has no name, as far as this class is concerned, until it is bound again.

Take an unlocked gift with a fans club tag and a tag image, where the send button applies. If it is bound while selected, the present lines leave `infoIcon` at 0, `tagIcon` shown and `nameText` at 8. If it is selected in place, they give `infoIcon` at 8, `tagIcon` at 8 and an untouched name. With the new lines both routes set all three views to 8 and show only the send button.

The normal look has drifted too. For an item that is not selected, `bind` makes `sendButton` visible but never hides `countdownText` or `secondaryButton`, so a reused holder can carry either one over from its previous gift. `showNormalState` does not touch the three buttons at all. In the tag code, a locked item or a goal item for which `isGoal` is true does not get its tag icon shown, yet `hasTagIcon` still becomes true. `showNormalState` looks only at that flag and therefore reveals the icon that binding withheld.

The frequency limit is the last piece of state that goes stale. The remaining count and `refreshTimeStamp` are read once, at the end of `bind`. Suppose the remaining count is 1 when the cell is bound. The test `remaining <= 0` is false, so the button keeps the `ewx` background. If a combo uses that last send, `onComboEnd` calls `showSelectedState`, which does not look at the limit, and the button still looks usable. With the new lines the count of 0 is read at that moment and, provided the refresh time is still ahead, the button gets `ev3` and the faded text colour.

The obvious shortcut is to have `bind` call `showSelectedState` or `showNormalState` directly. I decide against it because both are open in an abstract class, and a subclass probably adds its own behaviour there, which should not start running on every bind. Instead I put the common drawing into the private functions `renderSelected` and `renderNormal`. `bind` and the two open functions call them, so the open functions run at the same moments as before.

Choosing the button becomes a separate step that yields one value of a small private enum. The order of precedence stays the same: secondary mode first, then the item countdown, then the locked cases, then send. I keep `LOCKED` apart from `SECONDARY` although both show the same view, because only the locked case calls `applySecondaryButtonStyle()` today. Merging them would restyle the button in secondary mode, which nobody needs.

The order inside `bind` matters. `updateTagIcon()` has to run before the look is drawn, so that the selected look can hide the icon afterwards and the normal look can rely on `hasTagIcon`. The owner id also has to be known before the send button is styled, and the later checks have no `channel` argument. I therefore store `ownerUserId` at the start of `bind`. A missing room still gives 0L, and the lookup in `anchorRemainMap` still falls back to `remainTimes`.

The send button's style is worked out whichever button is shown. That covers `toggleLockLabel`, which `showSelectedState` and the locked case in `bind` run afterwards and which may change what the user sees. Both outcomes are set explicitly, so a button that was grey for one gift goes back to `ewx` and the `c76` colour when the limit no longer applies.

Resetting the buttons in `showNormalState` has one side effect to handle. A locked cell may be showing its lock label, and a plain reset to the send button would drop it. `bind` already calls `toggleLockLabel()` for locked items after drawing, so `showNormalState` does the same. `showSelectedState` keeps its unconditional call. When a combo ends on a cell that is no longer selected, I only refresh the send button's style, since nothing else about the cell has changed at that point.

For the tag icon I prefer a check made on demand to a second stored flag. An item may be unlocked while its cell stays bound, and a flag recorded at bind time would then be wrong. The check repeats the two conditions that `updateTagIcon` uses now: the item must not be locked, and a goal gift must not already count as a goal. `updateTagIcon` uses it as well, so the rule exists only once.

Two things outside this logic still have to be checked. `IconLoadCallback` receives the holder and may change the icon's visibility when loading finishes, which could bring the tag back on a selected cell. Subclasses that give the send button its own background or animate the name should be looked at too, because selecting and deselecting now set both. The list adapter calls `updateCountdown` on its current holder, and neither that function nor the signature of `bind` changes.

Tests should compare the two routes directly. One should bind a gift as selected, bind the same gift unselected and then call `showSelectedState()`, and expect equal visibility for the name, both icons and the three buttons. Another should do the same for the normal look, including a locked gift with a tag image and a holder whose countdown was visible before. A third should lower the remaining count from 1 to 0 between `bind` and `onComboEnd` and expect the `ev3` background, then move the refresh time into the past and expect `ewx` after the next selection.

@@ -60,6 +60,9 @@
         }
     }
 
+    // What the button area of the cell offers. LOCKED uses the secondary button with its own style.
+    private enum class ActionButton { SEND, SECONDARY, LOCKED, COUNTDOWN }
+
     @JvmField
     val rootView: View = view
 
@@ -122,6 +125,9 @@
 
     @JvmField
     var isInCombo: Boolean = false
+
+    // Owner of the room the cell was last bound in; needed to recheck per-anchor send limits.
+    private var ownerUserId: Long = 0L
 
     @JvmField
     val disposables: DisposableBag = DisposableBag()
@@ -215,58 +221,21 @@
         isRecycled = false
         giftItem = item
 
-        val name = nameText
-        if (name != null) {
-            name.setText(item.name())
-            CommonExt.show(name)
-        }
+        val room = channel?.cd0(RoomChannel::class.java) as Room?
+        ownerUserId = room?.ownerUserId ?: 0L
+
+        nameText?.setText(item.name())
 
         giftImage?.let { ViewUtils5.setVisibilityCompat(it, 0) }
-        selectedBackground?.let { ViewUtils5.applyVisibility(4, it) }
-        sendButton?.let { ViewUtils5.setViewVisibility(it, 0) }
-        sendButton?.setBackgroundResource(R.drawable.ewx)
-        sendButton?.let { it.setTextColor(AttrColorResolver.getColor(R.attr.c76, it.context)) }
         secondaryButton?.setText(item.label())
-
-        if (!item.hasSubscriberTag() && !item.hasFansClubTag() && !item.hasGoalTag() &&
-            !item.hasInteractiveTag() && !item.hasExclusiveTag()
-        ) {
-            infoIcon?.let { ViewUtils5.setIconVisibility(it, 8) }
-        } else {
-            infoIcon?.let { ViewUtils5.setIconVisibility(it, 0) }
-        }
+        // Must run before the look is drawn: the selected look hides the tag icon again.
+        updateTagIcon()
 
         if (callback?.selectedItem() === giftItem) {
-            selectedBackground?.let { ViewUtils5.applyVisibility(0, it) }
-
-            val listener = callback
-            if (listener != null && listener.isSecondaryMode()) {
-                secondaryButton?.let { ViewUtils5.setViewVisibility(it, 0) }
-                infoIcon?.let { ViewUtils5.setIconVisibility(it, 8) }
-                countdownText?.let { ViewUtils5.setViewVisibility(it, 4) }
-                sendButton?.let { ViewUtils5.setViewVisibility(it, 4) }
-            } else if (GiftCountdownManager.countdownType == CountdownType.ItemCountdown) {
-                countdownText?.let { ViewUtils5.setViewVisibility(it, 0) }
-                sendButton?.let { ViewUtils5.setViewVisibility(it, 4) }
-                secondaryButton?.let { ViewUtils5.setViewVisibility(it, 4) }
-            } else {
-                val model = item.model
-                val subLocked = model is Gift && model.giftSubInfo?.mLock == true
-                if (!subLocked && !isLevelLocked() && !GiftUtil.isLevelUpGift(item)) {
-                    sendButton?.let { ViewUtils5.setViewVisibility(it, 0) }
-                    secondaryButton?.let { ViewUtils5.setViewVisibility(it, 4) }
-                    countdownText?.let { ViewUtils5.setViewVisibility(it, 4) }
-                } else {
-                    secondaryButton?.let { ViewUtils5.setViewVisibility(it, 0) }
-                    applySecondaryButtonStyle()
-                    infoIcon?.let { ViewUtils5.setIconVisibility(it, 8) }
-                    countdownText?.let { ViewUtils5.setViewVisibility(it, 4) }
-                    sendButton?.let { ViewUtils5.setViewVisibility(it, 4) }
-                }
-            }
-
-            nameText?.let { ViewUtils5.setViewVisibility(it, 8) }
+            renderSelected()
             callback?.onHolderSelected(this)
+        } else {
+            renderNormal()
         }
 
         if (item.locked) {
@@ -274,32 +243,7 @@
         }
 
         disposables.clear()
-        updateTagIcon()
         loadGiftImage(imageIndex)
-
-        // Grey out the send button while a frequency-limited gift has no sends left.
-        val giftId = item.giftId()
-        val room = channel?.cd0(RoomChannel::class.java) as Room?
-        val ownerUserId = room?.ownerUserId ?: 0L
-
-        val freqLimitInfoList = GiftManager.inst().freqLimitInfoList
-        if (freqLimitInfoList != null) {
-            val limitInfo = freqLimitInfoList[giftId]
-            if (limitInfo != null) {
-                val freqLimitOption: FreqLimitGiftOption? = GiftManager.inst().getFreqLimitOption(giftId)
-                if (freqLimitOption != null) {
-                    val remaining = if (limitInfo.limitByAnchor) {
-                        limitInfo.anchorRemainMap[ownerUserId] ?: limitInfo.remainTimes
-                    } else {
-                        limitInfo.remainTimes
-                    }
-                    if (remaining <= 0 && freqLimitOption.refreshTimeStamp > ServerTime.now()) {
-                        sendButton?.setBackgroundResource(R.drawable.ev3)
-                        sendButton?.setTextColor(ColorProtector.parseColor("#57ffffff"))
-                    }
-                }
-            }
-        }
     }
 
     open fun onComboEnd() {
@@ -309,6 +253,9 @@
         CommonExt.show(contentContainer)
         if (callback?.selectedItem() === giftItem) {
             showSelectedState()
+        } else {
+            // The combo may have used up the remaining sends.
+            applySendButtonStyle()
         }
     }
 
@@ -343,8 +290,7 @@
         val item = giftItem
         if (item?.goalTagImage != null) {
             if (LiveGoalUtils.isGoalGift(item.giftId(), null)) {
-                val item1 = giftItem
-                if (item1 != null && !item1.locked && !LiveGoalUtils.isGoal(item1.giftId())) {
+                if (canShowTagIcon()) {
                     tagIcon?.let { CommonExt.show(it) }
                 }
                 val goalImage = giftItem?.goalTagImage
@@ -359,8 +305,7 @@
 
         val tagUri = giftItem?.tagImage()?.uri
         if (CommonExt.notEmpty(tagUri)) {
-            val item2 = giftItem
-            if (item2 != null && !item2.locked) {
+            if (canShowTagIcon()) {
                 tagIcon?.let { CommonExt.show(it) }
             }
             val tagImage = giftItem?.tagImage()
@@ -430,7 +375,14 @@
     }
 
     open fun showSelectedState() {
+        renderSelected()
+        toggleLockLabel()
+    }
+
+    // Selected look, shared by bind and showSelectedState.
+    private fun renderSelected() {
         selectedBackground?.let { ViewUtils5.applyVisibility(0, it) }
+        nameText?.let { ViewUtils5.setViewVisibility(it, 8) }
 
         val icon = infoIcon
         if (icon != null) {
@@ -438,50 +390,95 @@
             tagIcon?.let { ViewUtils5.setImageVisibility(8, it) }
         }
 
+        showActionButton(resolveActionButton())
+    }
+
+    // Picks the button a selected cell offers; earlier cases take precedence.
+    private fun resolveActionButton(): ActionButton {
         val listener = callback
         if (listener != null && listener.isSecondaryMode()) {
-            secondaryButton?.let { ViewUtils5.setViewVisibility(it, 0) }
-            countdownText?.let { ViewUtils5.setViewVisibility(it, 4) }
-            sendButton?.let { ViewUtils5.setViewVisibility(it, 4) }
-        } else if (GiftCountdownManager.countdownType == CountdownType.ItemCountdown) {
-            countdownText?.let { ViewUtils5.setViewVisibility(it, 0) }
-            sendButton?.let { ViewUtils5.setViewVisibility(it, 4) }
-            secondaryButton?.let { ViewUtils5.setViewVisibility(it, 4) }
-        } else {
-            val model = giftItem?.model
-            val subLocked = model is Gift && model.giftSubInfo?.mLock == true
-            if (!subLocked && !isLevelLocked()) {
-                if (!GiftUtil.isLevelUpGift(giftItem)) {
-                    sendButton?.let { ViewUtils5.setViewVisibility(it, 0) }
-                    secondaryButton?.let { ViewUtils5.setViewVisibility(it, 4) }
-                    countdownText?.let { ViewUtils5.setViewVisibility(it, 4) }
-                    toggleLockLabel()
-                    return
-                }
-            }
-            secondaryButton?.let { ViewUtils5.setViewVisibility(it, 0) }
+            return ActionButton.SECONDARY
+        }
+        if (GiftCountdownManager.countdownType == CountdownType.ItemCountdown) {
+            return ActionButton.COUNTDOWN
+        }
+        val model = giftItem?.model
+        val subLocked = model is Gift && model.giftSubInfo?.mLock == true
+        if (!subLocked && !isLevelLocked() && !GiftUtil.isLevelUpGift(giftItem)) {
+            return ActionButton.SEND
+        }
+        return ActionButton.LOCKED
+    }
+
+    // Shows one of the three buttons and hides the other two.
+    private fun showActionButton(action: ActionButton) {
+        val showSecondary = action == ActionButton.SECONDARY || action == ActionButton.LOCKED
+        sendButton?.let { ViewUtils5.setViewVisibility(it, if (action == ActionButton.SEND) 0 else 4) }
+        secondaryButton?.let { ViewUtils5.setViewVisibility(it, if (showSecondary) 0 else 4) }
+        countdownText?.let { ViewUtils5.setViewVisibility(it, if (action == ActionButton.COUNTDOWN) 0 else 4) }
+
+        // Styled even while hidden, because toggleLockLabel may reveal the send button later.
+        applySendButtonStyle()
+        if (action == ActionButton.LOCKED) {
             applySecondaryButtonStyle()
-            sendButton?.let { ViewUtils5.setViewVisibility(it, 4) }
-            countdownText?.let { ViewUtils5.setViewVisibility(it, 4) }
-        }
-        toggleLockLabel()
+        }
+    }
+
+    // Greys out the send button while a frequency-limited gift has no sends left.
+    private fun applySendButtonStyle() {
+        val send = sendButton ?: return
+        if (isSendLimitReached()) {
+            send.setBackgroundResource(R.drawable.ev3)
+            send.setTextColor(ColorProtector.parseColor("#57ffffff"))
+        } else {
+            send.setBackgroundResource(R.drawable.ewx)
+            send.setTextColor(AttrColorResolver.getColor(R.attr.c76, send.context))
+        }
+    }
+
+    private fun isSendLimitReached(): Boolean {
+        val giftId = giftItem?.giftId() ?: return false
+        val freqLimitInfoList = GiftManager.inst().freqLimitInfoList ?: return false
+        val limitInfo = freqLimitInfoList[giftId] ?: return false
+        val freqLimitOption: FreqLimitGiftOption = GiftManager.inst().getFreqLimitOption(giftId) ?: return false
+        val remaining = if (limitInfo.limitByAnchor) {
+            limitInfo.anchorRemainMap[ownerUserId] ?: limitInfo.remainTimes
+        } else {
+            limitInfo.remainTimes
+        }
+        return remaining <= 0 && freqLimitOption.refreshTimeStamp > ServerTime.now()
+    }
+
+    // Locked gifts and goal gifts that already are a goal keep their tag icon hidden.
+    private fun canShowTagIcon(): Boolean {
+        val item = giftItem
+        if (item == null || item.locked) return false
+        val hasGoalIcon = item.goalTagImage != null && LiveGoalUtils.isGoalGift(item.giftId(), null)
+        return !hasGoalIcon || !LiveGoalUtils.isGoal(item.giftId())
     }
 
     open fun showNormalState() {
+        renderNormal()
+        if (giftItem?.locked == true) {
+            toggleLockLabel()
+        }
+    }
+
+    // Normal look, shared by bind and showNormalState.
+    private fun renderNormal() {
         selectedBackground?.let { ViewUtils5.applyVisibility(4, it) }
-
-        if (hasTagIcon) {
+        nameText?.let { CommonExt.show(it) }
+
+        if (hasTagIcon && canShowTagIcon()) {
             tagIcon?.let { ViewUtils5.setImageVisibility(0, it) }
         }
 
         val item = giftItem
         val showInfo = item != null && (item.hasSubscriberTag() || item.hasGoalTag() ||
                 item.hasFansClubTag() || item.hasInteractiveTag() || item.hasExclusiveTag())
-        if (!showInfo) {
-            infoIcon?.let { ViewUtils5.setIconVisibility(it, 8) }
-            return
-        }
-        infoIcon?.let { ViewUtils5.setIconVisibility(it, 0) }
+        infoIcon?.let { ViewUtils5.setIconVisibility(it, if (showInfo) 0 else 8) }
+
+        showActionButton(ActionButton.SEND)
     }
 
     fun isLevelLocked(): Boolean {
